ParamRequestWrapper.wrap ignores its hasNew argument when the request is already a ParamRequestWrapper. If that wrapper was built without hasNew, it still reads the wrapped request's own parameter map, which the servlet API documents as immutable. A caller that asks for changeable parameters can therefore get a wrapper whose setters fail. Asking for hasNew should always give a wrapper whose parameters can be changed. It should still be the same wrapper object, with its current names, order and values, and a wrapper that already accepts changes should go on sharing its map as it does today.

The fault is in wrap. When the request passed in is a ParamRequestWrapper, it is cast and returned at once, and hasNew is never looked at; the comment there says as much. That is harmless if the wrapper was built with hasNew, because its map is then a HashMap of its own. It is wrong if the wrapper was built without it, because the constructor then stores whatever request.getParameterMap() returns, and the comment beside that assignment already warns that the mutating methods cannot rely on such a map.

This combination is easy to reach. SecurityFilter and BaseAction both construct wrappers with false, while ResourceRenderTag goes through wrap and then calls setParameter on the result. Whether a tag really meets one of those read-only wrappers depends on how the request travels to the page, which I still have to check, but wrap should keep its promise either way.

Take a container request with id mapped to ["7"] and a wrapper built over it with false. Today wrap(wrapper, true) returns that wrapper still holding the container's map, so setting mode to "edit" probably throws on a container that enforces the immutability. With the new lines, wrap first replaces the map with a LinkedHashMap copy holding id as ["7"]. The same put then succeeds and the container's map stays untouched.

The obvious alternative is to return new ParamRequestWrapper(req, true) around the existing one. I decide against it for two reasons. The constructor takes the URI and URL from super.getRequestURI() and super.getRequestURL(), so replacements made through setRequestUri or setRequestUrl, as ModuleFilter does, would not carry over to the new object. It would also send every value through StringUtils2.filter and the converter, whereas today a caller in this position reads the values as they are. Giving the existing wrapper its own map avoids both, and anyone already holding that wrapper sees the changed parameters too. The copy is plain, and I use LinkedHashMap so that the names keep the order in which the old map iterates. Sharing the value arrays is no new exposure, since the wrapper already hands around the arrays of the map it was given.

Copying on every wrap with hasNew would be too blunt. A wrapper built with false over one built with true receives the inner wrapper's HashMap from getParameterMap(), so its writes already work and reach the inner wrapper. Code further down may depend on that, so such a wrapper must not be cut loose. Each wrapper therefore needs to know whether its map takes changes: that is true with hasNew, and otherwise true only when the map comes from a ParamRequestWrapper whose own map does.

Checking only the immediate request is not enough, because a framework may put its own HttpServletRequestWrapper between two of ours. I walk down through getRequest() and compare maps by identity. If an inner ParamRequestWrapper holds the very map we were given, its state is the answer. If something in between supplies a different map, nothing matches and the result is false, which is the cautious outcome: a later wrap with hasNew makes a copy. The check runs once, at construction, and does not touch the parameters.

There are two visible consequences. A Map reference taken from a read-only wrapper before wrap is called with hasNew no longer follows that wrapper afterwards. On a container that tolerates writes to its map, those writes also stop reaching the underlying request. Both match what a plain request already gets when it is wrapped with hasNew, so I accept them. Calling wrap with false still changes nothing, and a second call with true makes no second copy.

A test should use a stub request with an unmodifiable map, build a wrapper with false, call wrap with true, and assert that the same object comes back, that a parameter can be set, that existing values and a replaced URI survive, and that the stub's map is unchanged. A second test should put a false wrapper over a true one, both directly and with a plain HttpServletRequestWrapper between them, and assert that a value set after wrap with true is visible through the inner wrapper.

@@ -2,7 +2,8 @@
  * Wraps a servlet request so that its parameters come from a map held by the wrapper, mapping each
  * name to a String[]. With hasNew the map is a new copy whose values pass through
  * StringUtils2.filter and then the shared static converter; without it, the wrapped request's own
- * map is used. The servlet parameter getters are overridden to read this map, so setParameter,
+ * map is used, until wrap is called with hasNew on such a wrapper and gives it a plain copy where
+ * needed. The servlet parameter getters are overridden to read this map, so setParameter,
  * addParameter and removeParameter change what later readers see. Typed getters convert the first
  * value or every value through StringUtils2, and the URI and URL captured at construction can be
  * replaced.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -53,6 +55,11 @@
 	
 	private Log log = LogFactory.getLog(getClass());
 	private Map parameters = null;
+	/**
+	 * True when the map was created by this wrapper or by a ParamRequestWrapper below it, and so
+	 * accepts changes.
+	 */
+	private boolean modifiable = false;
 	private String requestUri = null;
 	private StringBuffer requestUrl = null;
 	/**
@@ -80,9 +87,10 @@
 			}
 		}else {
 			// The servlet API documents this map as immutable, so the mutating methods need a
-			// wrapper built with hasNew.
+			// wrapper built with hasNew or passed through wrap with hasNew.
 			this.parameters = request.getParameterMap();
 		}
+		this.modifiable = hasNew || sharesModifiableMap(request, this.parameters);
 		this.requestUri = super.getRequestURI();
 		this.requestUrl = super.getRequestURL();
 	}
@@ -92,11 +100,40 @@
 	 * @param hasNew 由于要修改参数所以需要重新创建一个实例
 	 */
 	public static ParamRequestWrapper wrap(HttpServletRequest req, boolean hasNew) {
-		// An existing wrapper is returned as it is, so hasNew is ignored for it.
+		// An existing wrapper is never wrapped again; with hasNew it gets a map of its own if the
+		// one it reads may refuse changes.
 		if (req instanceof ParamRequestWrapper) {
-			return (ParamRequestWrapper) req;
+			ParamRequestWrapper wrapper = (ParamRequestWrapper) req;
+			if (hasNew && !wrapper.modifiable) {
+				wrapper.copyParameters();
+			}
+			return wrapper;
 		}
 		return new ParamRequestWrapper(req, hasNew);
+	}
+	
+	/**
+	 * Replaces the map with a copy that accepts changes. Names, order and values are kept; the
+	 * filter and the converter are not applied.
+	 */
+	private void copyParameters() {
+		this.parameters = new LinkedHashMap(this.parameters);
+		this.modifiable = true;
+	}
+	
+	/**
+	 * Tells whether the map is the changeable map of a ParamRequestWrapper further down the chain.
+	 */
+	private static boolean sharesModifiableMap(HttpServletRequest request, Map map) {
+		HttpServletRequest current = request;
+		while (current instanceof HttpServletRequestWrapper) {
+			if (current instanceof ParamRequestWrapper
+					&& ((ParamRequestWrapper) current).parameters == map) {
+				return ((ParamRequestWrapper) current).modifiable;
+			}
+			current = (HttpServletRequest) ((HttpServletRequestWrapper) current).getRequest();
+		}
+		return false;
 	}
 	
 	/**
